When creating a claim fails, the view model forgets what was submitted, so the screen can only try again by supplying the whole claim body once more. Let the screen resend the last failed claim without rebuilding it, and let it check whether there is one to resend. A successful claim must leave nothing to resend. Submitting a new claim should work as it does today.

Today createClaim takes a CreateClaimParamBody, returns early if currentJob is active, and otherwise passes the body to startCreateClaim. Inside the coroutine the body goes to saveClaimUseCase.createClaim, and the result is consumed directly by the when expression. Nothing stores the body, so once an ApiResult.Error has been published the only way to try again is to call createClaim with a complete body. CreateTicketFragment calls createClaim(body), so a retry there probably means reading the form again, which is awkward if the fragment has been recreated while the view model survived.

I keep the body in a private nullable failedClaimBody and add two public members: canRetryClaim, which says whether a failed body is held, and retryFailedClaim, which sends that body again through startCreateClaim. Going through the same function means a retry publishes the same progress and result states on createClaimState, so existing observers need no new handling. I considered giving createClaim an optional body, but that would blur a submission with a retry. Retrying automatically inside the coroutine is worse, because a claim whose response was lost may already exist on the server, so sending it again should remain the user's decision.

The body is recorded in one place, as soon as the use case returns: it is kept for an ApiResult.Error and set to null otherwise. I do not filter by error type, since the user can already resubmit after any failure. For example, suppose createClaim(a) ends in ApiResult.Error. At present a is gone from the view model. With the new code canRetryClaim is true and retryFailedClaim() starts the request with a and returns true. If that attempt succeeds, failedClaimBody becomes null, canRetryClaim is false and another retryFailedClaim() returns false. If claim a fails and createClaim(b) then succeeds, a is discarded as well, because only the latest outcome counts.

retryFailedClaim respects the same currentJob check as createClaim, so it never runs alongside an active job. It returns false in that case, and the held body stays available for a later attempt. One consequence needs care: the result state is assigned while the coroutine is still active, so an observer that calls retryFailedClaim directly from its callback gets false. A retry from a button press after the job has finished works. Assigning failedClaimBody before the state is published means an observer reading canRetryClaim in that callback already sees the right answer.

A test should use a fake use case that fails first and then succeeds, and check that both calls receive the same body, that canRetryClaim goes from true to false, and that a retry with nothing held returns false without calling the use case. It should also hold a job active and confirm that a refused retry leaves canRetryClaim true. The signature and behaviour of createClaim stay as they are, so its present callers are unaffected.

@@ -46,9 +46,30 @@
 
     val createClaimState: LiveData<UiModel<ApiError, CreateClaimResponse>> get() = _createClaimState
 
+    /**
+     * Body of the most recently finished claim if it ended in an error, null if it succeeded or
+     * if no claim has finished yet.
+     */
+    private var failedClaimBody: CreateClaimParamBody? = null
+
+    /** True when the last finished claim failed and can be sent again with retryFailedClaim. */
+    val canRetryClaim: Boolean get() = failedClaimBody != null
+
     fun createClaim(createClaimParamBody: CreateClaimParamBody) {
         if (currentJob?.isActive == true) return
         currentJob = startCreateClaim(createClaimParamBody)
+    }
+
+    /**
+     * Sends the last failed claim again and publishes to createClaimState like createClaim does.
+     * Returns false without doing anything when there is no failed claim or a job is still active;
+     * in the latter case the failed claim is kept for a later retry.
+     */
+    fun retryFailedClaim(): Boolean {
+        val body = failedClaimBody ?: return false
+        if (currentJob?.isActive == true) return false
+        currentJob = startCreateClaim(body)
+        return true
     }
 
 
@@ -68,9 +89,13 @@
                         showSuccess = null
                 )
 
+                val result = saveClaimUseCase.createClaim(body)
+                // Recorded before the state is published so observers see canRetryClaim up to date.
+                failedClaimBody = if (result is ApiResult.Error) body else null
+
                 // Success carries the created-claim response inside an Event; every branch below
                 // sets showProgress back to false.
-                when (val result = saveClaimUseCase.createClaim(body)) {
+                when (result) {
                     is ApiResult.Success -> _createClaimState.value = emitUiState(
                             showProgress = false,
                             showServerError = null,
